The expire-status check in getIsDelay handles failures poorly. A reply that cannot be understood is reported only as "服务器错误", with nothing logged to say what came back. Request failures are logged as a bare toString with no stack trace, URL or HTTP status.

Two cases are worse. A cancelled request never calls the listener, so a screen waiting for the answer waits forever. If the listener's own onSuccess throws, the same listener is then also told the request failed.

Every request should end in exactly one listener call. Failures should say clearly what went wrong, and the logs should carry enough detail to diagnose them.

Today getIsDelay builds the request URL inline from AppConstant.BASE_URL and hands the reply string to GsonUtil.stringToObject. If that returns null, it calls listener.onError with a plain IllegalStateException("服务器错误"). The xUtils onError override logs ex.toString() under the tag "getIsDelay" and forwards the throwable. onCancelled is empty, and its comment says so on purpose: a cancelled request calls neither listener method.

The first gap is the empty or unparsable reply. An empty body and a body that parses to nothing both become the same "服务器错误", and nothing is logged about the reply itself. There is no way to tell an empty 200 from a JSON shape mismatch.

A non-JSON body such as an HTML error page is worse. GsonUtil probably lets the Gson syntax exception escape rather than returning null. In that case it propagates out of onSuccess. xUtils then calls onError with isOnCallback set to true. The listener gets a raw parser exception and the log holds only its toString.

I want three distinct outcomes, all reported through listener.onError. An empty reply becomes "服务器错误: 响应为空". A parse failure becomes "服务器错误: 响应解析失败", with the parser exception as its cause. A reply that parses to null becomes "服务器错误: 响应内容无效". Each keeps the "服务器错误" prefix, so any caller that shows the message still shows the same opening words. The old bare text for the null case does change, and that is one visible difference callers get. The invariant that onSuccess never receives null still holds, and I restate it in the comment to cover all three cases.

The second gap is isOnCallback, which the current code ignores. xUtils sets it when one of our own callback methods throws. Once parsing is caught locally, the only thing left that can throw inside onSuccess is the listener itself. So a listener whose onSuccess throws gets its onError called as well: one request, two answers.

I could wrap the listener call in another try/catch. But xUtils already tells us exactly this through isOnCallback. The simpler fix is to log the throwable with its stack trace and return without forwarding. The listener has already been called once at that point.

For ordinary failures I log with the throwable attached, so the stack trace reaches logcat, and I include the URL. I keep that URL in a local url, which is effectively final and usable inside the anonymous callback. When the failure is an xUtils HttpException, I also log getCode() and a preview of getResult(). That needs an import of org.xutils.ex.HttpException from a library the file already depends on. The throwable forwarded to the listener stays the same object, so callers that inspect it see no difference.

The third gap is cancellation. MainActivity and AboutUsFragment both wait on getIsDelay to decide what to show, and a test drives it too. A listener that never hears back leaves them stuck. CancelledException is an unchecked exception in xUtils, so it can go straight to listener.onError. I log it as a warning, since cancelling is not a server fault. The comment above onCancelled currently says the opposite, so it has to be rewritten to match.

Logging whole replies could flood logcat with a full HTML page, so a small static preview helper caps the text at MAX_PREVIEW_LENGTH, which is 200 characters, and marks any cut with an ellipsis. It returns "null" for a null input, because HttpException.getResult() may be null. I use TextUtils.isEmpty to cover both a null and an empty reply, which means importing android.text.TextUtils. The tag string stays "getIsDelay" but moves into a TAG constant, since it is now used in several places.

Two examples. With result "" the present code probably gets null from GsonUtil and reports "服务器错误". The new code reports "服务器错误: 响应为空" and logs "empty reply from" followed by the URL. With result "<html>502</html>" the present code probably ends with the listener receiving a JsonSyntaxException through the isOnCallback path. The new code reports an IllegalStateException "服务器错误: 响应解析失败" whose cause is that exception, and it logs the whole page, since it is shorter than 200 characters.

Tests should pin down the following:
- An empty body, a malformed body and a body that parses to null each produce exactly one onError call, with the respective messages.
- A cancelled request produces one onError carrying the CancelledException.
- A listener that throws in onSuccess does not then receive onError.
- A normal reply still reaches onSuccess with a non-null entity.

@@ -7,6 +7,7 @@
 package com.dormetix.yingshidq.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -20,11 +21,16 @@
 import com.dormetix.yingshidq.ui.marketUtil.IsDelayEntity;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class MyApplication extends App {
     public static MyApplication app;
+
+    private static final String TAG = "getIsDelay";
+    /** Longest part of a reply that goes into the log. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     public static MyApplication getInstance() {
         return app;
@@ -51,7 +57,8 @@
 
     /** Asks the server whether this device's comment benefit still lasts (IsDelayEntity.getData()). */
     public void getIsDelay(Context context, OnADListener listener) {
-        RequestParams params = new RequestParams(AppConstant.BASE_URL + "renren-api/api/scene/expire_status");
+        String url = AppConstant.BASE_URL + "renren-api/api/scene/expire_status";
+        RequestParams params = new RequestParams(url);
         params.addParameter("packageName", context.getPackageName());
         params.addParameter("channel", Utils.getChannelName());
         // fileId carries the value of SPUtils.getOaid(), and deviceId carries blankj's unique
@@ -61,11 +68,24 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                IsDelayEntity entity = GsonUtil.stringToObject(result, IsDelayEntity.class);
-                // When GsonUtil returns null, the reply is reported as an error, so onSuccess
-                // never receives null.
+                if (TextUtils.isEmpty(result)) {
+                    Log.e(TAG, "empty reply from " + url);
+                    listener.onError(new IllegalStateException("服务器错误: 响应为空"));
+                    return;
+                }
+                IsDelayEntity entity;
+                try {
+                    entity = GsonUtil.stringToObject(result, IsDelayEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unparsable reply from " + url + ": " + preview(result), e);
+                    listener.onError(new IllegalStateException("服务器错误: 响应解析失败", e));
+                    return;
+                }
+                // An empty reply, a reply that cannot be parsed and a reply for which GsonUtil
+                // returns null are all reported as errors, so onSuccess never receives null.
                 if (entity == null) {
-                    listener.onError(new IllegalStateException("服务器错误"));
+                    Log.e(TAG, "reply from " + url + " gave no entity: " + preview(result));
+                    listener.onError(new IllegalStateException("服务器错误: 响应内容无效"));
                 } else {
                     listener.onSuccess(entity);
                 }
@@ -73,13 +93,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("getIsDelay", ex.toString());
+                if (isOnCallback) {
+                    // xUtils lands here when the listener itself threw while handling the reply.
+                    // The listener has already been called once, so it is not told again.
+                    Log.e(TAG, "listener failed while handling reply from " + url, ex);
+                    return;
+                }
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "HTTP " + httpEx.getCode() + " from " + url + ": " + preview(httpEx.getResult()), ex);
+                } else {
+                    Log.e(TAG, "request to " + url + " failed", ex);
+                }
                 listener.onError(ex);
             }
 
-            // A cancelled request calls neither listener method.
+            // A cancelled request is reported through listener.onError, so a caller waiting for
+            // the answer always hears back.
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "request to " + url + " cancelled");
+                listener.onError(cex);
             }
 
             @Override
@@ -88,6 +122,14 @@
         });
     }
 
+    /** Shortens a reply for the log so that a large error page does not flood it. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_PREVIEW_LENGTH ? text : text.substring(0, MAX_PREVIEW_LENGTH) + "…";
+    }
+
     public interface OnADListener {
         void onSuccess(IsDelayEntity isDelayEntity);
 
